The settings tab decides once, when its view is built, which rows to show: rate, WeChat group, QQ group, feedback and the floating-ball rows. It also reads the two switch states only at that moment. The tab is the only fragment in the main activity, so its view is rarely rebuilt. Server config that arrives later, or a floating-ball setting changed from somewhere else, is not reflected until the user restarts. The screen should bring these rows and switches up to date whenever the user comes back to it. Syncing must not re-save preferences, and repeated refreshes must not throw off font scaling.

Today onCreateView does everything in one pass. It reads the config from SerCfgManager, computes isShowAppStoreComment, isShowWxGroup, isShowQqGroup and isShowFeedback, and sets each row and its divider to VISIBLE or GONE. It checks the push switch from PrefsStore, rebuilds container1 from the ball list, and finally fills mTvSize to match mTv. Nothing runs that logic again. onViewCreated and setUserVisibleHint only call super. The main activity hands its pager a singleton list holding one MineFragment, so this fragment and its view probably live for the whole session.

The cause is simply that the decisions are frozen at creation time. Take a first launch where the config has not arrived yet, so getWxAppId is empty. isShowWxGroup is false, and itemWxGroup and divider3 go GONE. When the config lands a moment later the row stays hidden, and so do the QQ, feedback and ball rows. The same holds for the "ball_widget_enable" switch. If the floating ball gets turned off from outside this screen, which the app probably allows, the master switch here still shows the old value.

I want a single refresh routine that re-derives everything that depends on config, usage, preferences or font scale. onCreateView calls it once, and onResume calls it again after the screen has been away. The alternative the code hints at is setUserVisibleHint. With only one page in the pager, though, that hint hardly changes, and it says nothing about returning from another activity such as the browser or the store. onResume is the right trigger.

To avoid running the refresh twice in a row on first display, I keep a boolean mRowsFresh. refreshRows sets it at its end, onPause clears it, and onResume refreshes only when it is false and a binding and view exist. The first resume after onCreateView therefore skips the work. Every later return does the refresh. If the view is ever recreated, onCreateView calls refreshRows itself.

The fixed part of onCreateView stays where it is. That covers inflating once, the status-bar padding, the click listeners, the rounded backgrounds, the audit-mode call, creating mComment and the fixed version text. mComment is still created before the first refresh because shouldShowAppStoreComment reads it. The visibility block moves as it is into refreshOptionalRows, which reads the config again each time. A growing usage count can then flip the rate row on without a rebuild.

The push switch needs care. It is checked first and then gets its listener, and that order is what keeps the initial check from writing back to PrefsStore. A refresh runs with the listener already attached. A plain setChecked would then call PrefsStore.putBoolean and SmartInfoStream.setPersonalRecommend for a value the user never touched. So the listener becomes one field, mPushListener. refreshPushSwitch detaches it, sets the saved value and attaches it again. I call binding.itemPush.getSwitch() each time rather than storing it in a local, because the exact type that getter returns is not something I want to assume.

The ball rows are easier, because they are rebuilt from scratch. container1.removeAllViews already drops rows from an earlier run. A brand-new SettingItemSwitch gets setChecked before its listener is set, so re-reading "ball_widget_enable" there fires nothing. I move that block into rebuildBallRows and keep its content: prepareBalls, the 12dp paddings, the 50dp minimum height, the 1px 0xFFF0F0F0 dividers, and the lambda that hands each row its own ballBean and the shared switch. prepareBalls now runs on each refresh, not only on view creation. That is probably cheap, but it still has to be checked.

The real knock-on effect is font scaling. mTvSize[i] holds mTv entry i's size divided by the scale that was current when it was measured, and the two must stay in step. A comment even warns that the size loop must run after every add to mTv. If refreshes kept that scheme, every refresh would rebuild both structures by measuring current sizes. That fails in two ways. First, the font dialog sets sizes through DisplayUtils.px2sp, which probably rounds to whole sp, so re-deriving a base from a rounded size compounds the error. Example: base 20px at scale 1.5 asks for 30px. On a 2.75 density that is 10.9sp, rounded to 11sp, which is 30.25px. Divided by 1.5 the new base is about 20.17, and it grows a little more on each cycle. Second, ball titles from a previous rebuild would linger unless I carefully rebuilt the list.

So I replace the parallel pair with mTvBaseSize, a LinkedHashMap from TextView to its scale-1 size in pixels, plus mBallTitles, the titles currently in container1. rememberBaseSizes measures a view only when the map does not contain it yet. The fixed titles and values from fixedTextViews are measured once and kept even if the view is recreated, since the binding and its views are reused. rebuildBallRows first removes the old ball titles from the map, then builds the new rows and measures those titles. In the font dialog, onFontScaleChanged walks the map entries and applies base times scale through px2sp, exactly as the old loop did, so dialog behaviour is unchanged. For a 24px title under scale 1.2 the stored base is still 20.

A couple of edge cases. When the ball list is empty, rebuildBallRows still clears container1 and forgets the old titles. A config that loses its balls therefore removes the rows and stops the dialog from touching detached views. A newly created ball title is set to the setting_textview_textsize dimension and divided by the current scale, which is what the old code did for it too. I keep that instead of quietly changing how ball rows scale. The font row's value name is now set inside refreshRows from the scale read there, so a scale changed elsewhere also shows up on return.

Nothing outside the fragment changes. newInstance keeps its signature, and the activity test still finds a MineFragment as the first fragment. No preference key, event name or URL changes, and the row order and texts are the same. The file header describes mTv and mTvSize, so I rewrite it to describe the refresh and mTvBaseSize. The comment on the old field is replaced along with the field, and the "Read once here" comment goes away with the code it described.

Tests should pin down four things. First, after onCreateView with an empty WeChat config, then setting a full config and pausing and resuming, itemWxGroup and divider3 are VISIBLE. Second, a resume with "personalized_recommendation" saved as false unchecks the push switch without calling putBoolean again. Third, with three balls of which two pass isShowInSetting, container1 has five children after any number of resumes, and the map holds the fixed views plus exactly three ball titles. Fourth, a font change after several refreshes gives each fixed view the same size it would get after none.

@@ -1,10 +1,13 @@
 /*
- * Builds the settings screen and routes its taps. onCreateView inflates the binding once and shows
- * or hides rows by server config and usage. It ties the personalized-recommendation and
- * floating-ball switches to PrefsStore and adds one row per configured ball. While building, it
- * collects row title and value views into mTv and records each one's text size divided by the
- * current font scale in mTvSize, so the font dialog can later rescale them all. Taps arrive in
- * onClick, which switches on the view id and opens browsers, dialogs, WeChat, QQ or the store.
+ * Builds the settings screen and routes its taps. onCreateView inflates the binding once, wires the
+ * fixed rows and then refreshes the rows that depend on server config, usage and saved preferences;
+ * the same refresh runs again whenever the screen resumes after having been paused, so config that
+ * arrives later, a usage count that crosses the threshold or a floating-ball switch changed elsewhere
+ * show up without recreating the view. It ties the personalized-recommendation and floating-ball
+ * switches to PrefsStore and adds one row per configured ball. Every row title and value view that
+ * follows the font setting is kept in mTvBaseSize with its text size divided by the font scale at
+ * the time it was first seen, so the font dialog can later rescale them all. Taps arrive in onClick,
+ * which switches on the view id and opens browsers, dialogs, WeChat, QQ or the store.
  */
 package com.smart.app.jijia.xin.shortFilmDisneyland.ui.main;
 
@@ -56,7 +59,10 @@
 import com.smart.system.uikit.setting.SettingItem;
 import com.smart.system.uikit.setting.SettingItemSwitch;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
@@ -71,6 +77,25 @@
      * reuses the same rows and their listeners are set again.
      */
     private SettingsBinding binding;
+
+    /**
+     * Listener of the personalized-recommendation switch. refreshPushSwitch detaches it while it
+     * syncs the switch with PrefsStore, so a refresh neither writes the preference back nor calls
+     * SmartInfoStream.
+     */
+    private final CompoundButton.OnCheckedChangeListener mPushListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            PrefsStore.putBoolean("personalized_recommendation", isChecked);
+            SmartInfoStream.setPersonalRecommend(isChecked);
+        }
+    };
+
+    /**
+     * True while the rows reflect the latest refresh. refreshRows sets it, so the first onResume
+     * after onCreateView does not repeat the work; onPause clears it so the next onResume refreshes.
+     */
+    private boolean mRowsFresh;
 
     public static MineFragment newInstance() {
         MineFragment fragment = new MineFragment();
@@ -103,9 +128,77 @@
         binding.itemRate.setOnClickListener(this);
         binding.itemCheckVersion.setOnClickListener(this);
 
-        // Title and value text views that follow the font setting; asListExcludeNull drops any
-        // that a row lacks. Rows added later for floating balls are appended to this list.
-        mTv = CommonUtils.asListExcludeNull(new TextView[]{
+        // Each card-like group gets an 8dp rounded white background.
+        List<View> views = CommonUtils.asListExcludeNull(new View[]{binding.itemFont,
+                binding.group1, binding.group2, binding.group3, binding.itemCheckVersion});
+        int radius = ViewUtils.dp2px(getContext(), 8);
+        for (int i = 0; i < views.size(); ++i) {
+            View view = views.get(i);
+            ViewUtils.setGradientDrawable(view, radius, Color.WHITE, Color.WHITE, Color.WHITE);
+        }
+
+        SmartInfoStream.isAppMarketAuditMode(true);
+        // Created before the first refresh, because shouldShowAppStoreComment reads mComment.
+        mComment = AppStoreCommentFactory.create(MyApplication.getContext());
+
+        // Fixed version text; tapping this row only shows a toast.
+        binding.itemCheckVersion.setValue("1.0.0.a");
+
+        // Rows that depend on config, usage, preferences and the font scale.
+        refreshRows();
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Server config may arrive, the usage count may grow and the floating ball may be switched
+        // off elsewhere while this screen is away, so rows are brought up to date on return. The
+        // first resume after onCreateView finds the rows fresh and skips the work.
+        if (!mRowsFresh && binding != null && getView() != null) {
+            refreshRows();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRowsFresh = false;
+    }
+
+    /**
+     * Brings every row that depends on config, usage, preferences or the font scale up to date.
+     * Fixed rows keep the base size recorded the first time they were seen; ball rows are rebuilt
+     * and measured afresh.
+     */
+    private void refreshRows() {
+        float fontScale = FontScaleSetting.getFontScale(getContext());
+        binding.itemFont.setValue(FontScaleSetting.getFontScaleName(fontScale));
+        rememberBaseSizes(fixedTextViews(), fontScale);
+        refreshOptionalRows();
+        refreshPushSwitch();
+        rebuildBallRows(fontScale);
+        mRowsFresh = true;
+    }
+
+    /**
+     * Title and value text views of the fixed rows that follow the font setting; asListExcludeNull
+     * drops any that a row lacks.
+     */
+    private List<TextView> fixedTextViews() {
+        return CommonUtils.asListExcludeNull(new TextView[]{
             binding.itemFont.getTitleTextView(),
             binding.itemFont.getValueTextView(),
             binding.itemPush.getTitleTextView(),
@@ -119,24 +212,23 @@
             binding.itemCheckVersion.getTitleTextView(),
             binding.itemCheckVersion.getValueTextView()
         });
-
-        // Each card-like group gets an 8dp rounded white background.
-        List<View> views = CommonUtils.asListExcludeNull(new View[]{binding.itemFont,
-                binding.group1, binding.group2, binding.group3, binding.itemCheckVersion});
-        int radius = ViewUtils.dp2px(getContext(), 8);
-        for (int i = 0; i < views.size(); ++i) {
-            View view = views.get(i);
-            ViewUtils.setGradientDrawable(view, radius, Color.WHITE, Color.WHITE, Color.WHITE);
-        }
-
-        // Read once here; both the displayed font name and the base sizes at the end of this
-        // method use this value.
-        float fontScale = FontScaleSetting.getFontScale(getContext());
-        binding.itemFont.setValue(FontScaleSetting.getFontScaleName(fontScale));
-
-        SmartInfoStream.isAppMarketAuditMode(true);
-        // Created before the visibility checks, because shouldShowAppStoreComment reads mComment.
-        mComment = AppStoreCommentFactory.create(MyApplication.getContext());
+    }
+
+    /**
+     * Records the size each view would have at scale 1: a 24px title under scale 1.2 stores 20.
+     * Views already recorded keep their first value, so later refreshes cannot drift it.
+     */
+    private void rememberBaseSizes(List<TextView> textViews, float fontScale) {
+        for (int i = 0; i < textViews.size(); i++) {
+            TextView textView = textViews.get(i);
+            if (!mTvBaseSize.containsKey(textView)) {
+                DebugLogUtil.debug(TAG, "tv:" + textView.getText() + " -> " + textView.getTextSize());
+                mTvBaseSize.put(textView, textView.getTextSize() / fontScale);
+            }
+        }
+    }
+
+    private void refreshOptionalRows() {
         boolean isShowAppStoreComment = shouldShowAppStoreComment();
         CfgGetResponse.Cfg cfg = SerCfgManager.getInstance().getCfgResponse().getCfg();
         // The WeChat row needs app id, corp id and customer service URL all non-empty, the same
@@ -152,7 +244,6 @@
         boolean isShowFeedback = !DeviceUtils.isFeedbackUnsupported() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
                 && !TextUtils.isEmpty(cfg.getFeedbackUrl());
 
-
         // Each optional row is hidden or shown together with its divider, so no stray divider is
         // left when a row is gone.
         if (isShowAppStoreComment) {
@@ -185,26 +276,229 @@
             binding.itemFeedback.setVisibility(View.GONE);
             binding.divider1.setVisibility(View.GONE);
         }
-
-        // An unset preference counts as on. The listener saves each change and passes it to
-        // SmartInfoStream.
+    }
+
+    private void refreshPushSwitch() {
+        // An unset preference counts as on. The listener is detached while the saved value is
+        // applied, so only a user's toggle saves the change and passes it to SmartInfoStream.
+        binding.itemPush.getSwitch().setOnCheckedChangeListener(null);
         binding.itemPush.getSwitch().setChecked(PrefsStore.getBoolean("personalized_recommendation", true));
-        binding.itemPush.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        binding.itemPush.getSwitch().setOnCheckedChangeListener(mPushListener);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Ids come from the rows' layout. The push switch has no case because its own listener
+        // handles it, and unknown ids fall to default.
+        switch (v.getId()) {
+            case R.id.setting_item_feedback:
+                onClickFeedback();
+                break;
+            case R.id.setting_item_minor_model:
+                // The result comes back through onMinorModeResult; the dialog is given the
+                // activity's comm_alert_dialog_container view.
+                MinorsModeSetDialog.show(getActivity(), false, this::onMinorModeResult, getActivity().findViewById(R.id.comm_alert_dialog_container), false);
+                break;
+            case R.id.setting_item_font:
+                onClickFontSize(v);
+                break;
+            case R.id.setting_item_privacy_policy:
+                onClickPrivacyPolicy(v);
+                break;
+            case R.id.setting_item_user_agreement:
+                onClickUserAgreement(v);
+                break;
+            case R.id.setting_item_wx_group:
+                onClickJoinWxGroup(v);
+                break;
+            case R.id.setting_item_qq_group:
+                onClickJoinQQGroup(v);
+                break;
+            case R.id.setting_item_market:
+                onClickMarket(v);
+                break;
+            case R.id.setting_item_latestv:
+                Toast.makeText(getActivity(), "已是最新版本", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 意见反馈
+     */
+    private void onClickFeedback() {
+        // The user id is cut to its first six chars, so "abcdefgh" becomes "abcdef"; shorter ids
+        // are used whole. The same value serves as the openid and as the suffix of the nickname.
+        String url = SerCfgManager.getInstance().getCfgResponse().getCfg().getFeedbackUrl();
+        String openId = CpuNativeDataLoader.getUserId(getActivity());
+        if (openId.length() > 6) {
+            openId = openId.substring(0, 6);
+        }
+        String nickName = "热心用户_" + openId;
+        DebugLogUtil.debug(TAG, "openId:" + openId);
+
+        // Parameters are joined as a raw form body and posted to the feedback URL through
+        // BrowserActivity.
+        String params = "nickname=" + nickName + "&avatar=https://txc.qq.com/static/desktop/img/products/def-product-logo.png"
+                + "&openid=" + openId;
+
+        BrowserActivity.startWithPostData(getActivity(), url, params);
+        AnalyticsReporter.onEvent(getContext(), "click_feedback", DataMap.get().append("scene", "setting"));
+    }
+
+    /**
+     * 加入企业微信群
+     */
+    private void onClickJoinWxGroup(View view) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+        builder.setMessage("您有什么建议来微信群和我们说说吧～");
+        // Only the positive button reaches onWxGroupConfirm; the negative one just dismisses, and
+        // the dialog is also cancelable.
+        builder.setPositiveButton("启动微信", (dialog, which) -> onWxGroupConfirm(dialog, which));
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.setCancelable(true);
+        builder.create().show();
+    }
+
+    private void onWxGroupConfirm(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // Config is read again at click time rather than taken from onCreateView.
+        CfgGetResponse.Cfg cfg = SerCfgManager.getInstance().getCfgResponse().getCfg();
+        WeChatUtils.openCustomerService(getActivity(), cfg.getWxAppId(), cfg.getWxCorpId(),
+                cfg.getWxCustomerServiceUrl());
+    }
+
+    /**
+     * 启动隐私政策界面
+     */
+    private void onClickPrivacyPolicy(View v) {
+        String url = "https://policy.example/static/privacy/privacy.html?pkg=com.smart.app.jijia.xin.shortFilmDisneyland";
+
+        // Opened through startBrowser's action intent; the event is logged after the launch.
+        startBrowser(url);
+        AnalyticsReporter.onEvent(getContext(), "click_privacy_policy", DataMap.get().append("scene", "setting"));
+    }
+
+    /**
+     * 启动用户协议界面
+     */
+    private void onClickUserAgreement(View v) {
+        String userLicenseUrl = "http://policy.example/static/privacy/videoprotocol.html";
+        startBrowser(userLicenseUrl);
+        AnalyticsReporter.onEvent(getContext(), "click_user_agreement", DataMap.get().append("scene", "setting"));
+    }
+
+    /**
+     * 加入qq群
+     */
+    private void onClickJoinQQGroup(View view) {
+        String key = SerCfgManager.getInstance().getCfgResponse().getCfg().getQqKey();
+        // joinQQGroup returns false when no app accepts the link, which brings up the install
+        // prompt.
+        if (!joinQQGroup(key)) {
+            Toast.makeText(getContext(), "请先安装手Q客户端", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 启动商店
+     */
+    private void onClickMarket(View view) {
+        // Does nothing when no comment handler was created.
+        if (mComment != null) {
+            mComment.open(getActivity());
+        }
+    }
+
+    /**
+     * Scale-1 size in pixels of every text view that follows the font setting, keyed by the view.
+     * A view is measured only the first time it is seen, so repeated refreshes cannot let rounding
+     * in the font dialog drift its base size.
+     */
+    private final Map<TextView, Float> mTvBaseSize = new LinkedHashMap<>();
+
+    /** Titles of the ball rows currently in container1; dropped from mTvBaseSize when rebuilt. */
+    private final List<TextView> mBallTitles = new ArrayList<>();
+
+    private void onClickFontSize(View v) {
+        FontScaleSetting.showDialog(getActivity(), "setting", new FontScaleSetting.OnFontScaleChangedListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefsStore.putBoolean("personalized_recommendation", isChecked);
-                SmartInfoStream.setPersonalRecommend(isChecked);
+            public void onFontScaleChanged(float scale) {
+                // Each view gets its base size times the new scale, converted to sp because
+                // setTextSize(float) takes sp: a base of 20px at scale 1.5 sets 30px worth of sp.
+                for (Map.Entry<TextView, Float> entry : mTvBaseSize.entrySet()) {
+                    entry.getKey().setTextSize(DisplayUtils.px2sp(getContext(), entry.getValue() * scale));
+                }
+                binding.itemFont.setValue(FontScaleSetting.getFontScaleName(scale));
             }
         });
-
-
-        // Fixed version text; tapping this row only shows a toast.
-        binding.itemCheckVersion.setValue("1.0.0.a");
-
+    }
+
+    /**
+     * The key is appended to a percent-encoded URL inside the custom scheme. startActivity throws
+     * when nothing handles the intent, and any exception yields false instead of propagating.
+     */
+    public boolean joinQQGroup(String key) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + key));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // 未安装手Q或安装的版本不支持
+            return false;
+        }
+    }
+
+    private boolean shouldShowAppStoreComment() {
+        // Shown only with a comment handler, at least 10 uses or a debug build, and store support:
+        // 9 uses in a release build hides it.
+        return mComment != null && (AppUsageUtils.getUsageCount() >= 10 || DebugLogUtil.isDebug()) &&
+                mComment.isSupported(getActivity());
+    }
+
+    private void startBrowser(String url) {
+        // The action string plus setPackage keeps the intent within this app's own package.
+        Intent intent = new Intent("com.smart.app.jijia.xin.shortFilmDisneyland.ACTION_START_BROWSER_ACTIVITY");
+        intent.setPackage(getActivity().getPackageName());
+        intent.setData(Uri.parse(url));
+        getActivity().startActivity(intent);
+    }
+
+    private void onMinorModeResult(int result) {
+        // Only RESULT_TURN_ON opens ReadMeActivity, but every result is reported.
+        switch (result) {
+            case MinorsModeSetDialog.RESULT_TURN_ON:
+                ReadMeActivity.start(getActivity());
+                break;
+            default:
+                break;
+        }
+        StatsTracker.reportMinorsMode("setting", result);
+    }
+
+    private void onBallItemClick(BallBean bean, SettingItemSwitch settingItemSwitch, View v) {
+        BallWidgetHelper.openBall(getActivity(), bean);
+        // The reported state is whether the master switch is on at click time, not the saved
+        // preference.
+        StatsTracker.reportBallClick(bean, null, "setting", null, settingItemSwitch.getSwitch().isChecked());
+    }
+
+    /**
+     * Replaces the floating-ball rows in container1 with rows for the current config. The titles of
+     * the previous rows are forgotten first, so the font dialog only touches rows on screen.
+     */
+    private void rebuildBallRows(float fontScale) {
         // 配置
         List<BallBean> ballBeans = SerCfgManager.getInstance().getCfgResponse().getCfg().getBalls();
         BallWidgetHelper.prepareBalls(getContext(), ballBeans);
-        // A recreated view reuses the binding, so rows added by an earlier run are dropped first.
+        for (int i = 0; i < mBallTitles.size(); i++) {
+            mTvBaseSize.remove(mBallTitles.get(i));
+        }
+        mBallTitles.clear();
+        // Rows added by an earlier refresh or an earlier view are dropped first.
         binding.container1.removeAllViews();
         // Ball rows are built only when the config has balls: first one master switch, then, for
         // each ball that isShowInSetting accepts, a 1px divider followed by a row. With three
@@ -222,7 +516,8 @@
             settingItemSwitch.setTitle("在首页显示悬浮球");
             settingItemSwitch.getTitleTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     getContext().getResources().getDimensionPixelSize(R.dimen.setting_textview_textsize));
-            // Defaults to on when the preference was never saved.
+            // Defaults to on when the preference was never saved. Set before the listener, so
+            // re-reading it on a refresh neither saves nor reports anything.
             settingItemSwitch.setChecked(PrefsStore.getBoolean("ball_widget_enable", true));
             settingItemSwitch.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -237,9 +532,8 @@
             });
             binding.container1.addView(settingItemSwitch, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Added to mTv so the font dialog scales this title too; its index lines up with the
-            // size recorded below.
-            mTv.add(settingItemSwitch.getTitleTextView());
+            // Kept so the font dialog scales this title too and the next rebuild can forget it.
+            mBallTitles.add(settingItemSwitch.getTitleTextView());
 
             for (int i = 0; i < ballBeans.size(); i++) {
                 BallBean ballBean = ballBeans.get(i);
@@ -260,228 +554,10 @@
                     ballItem.setOnClickListener(v -> onBallItemClick(ballBean, settingItemSwitch, v));
                     binding.container1.addView(ballItem, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
-                    mTv.add(ballItem.getTitleTextView());
+                    mBallTitles.add(ballItem.getTitleTextView());
                 }
             }
         }
-        // mTvSize[i] is the size mTv entry i would have at scale 1: a 24px title under scale 1.2
-        // stores 20. This must run after every add to mTv, or the two fall out of step.
-        mTvSize = new float[mTv.size()];
-        for (int i = 0; i < mTv.size(); i++) {
-            TextView textView = mTv.get(i);
-            DebugLogUtil.debug(TAG, "tv:" + textView.getText() + " -> " + textView.getTextSize());
-            mTvSize[i] = textView.getTextSize() / fontScale;
-        }
-
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Ids come from the rows' layout. The push switch has no case because its own listener
-        // handles it, and unknown ids fall to default.
-        switch (v.getId()) {
-            case R.id.setting_item_feedback:
-                onClickFeedback();
-                break;
-            case R.id.setting_item_minor_model:
-                // The result comes back through onMinorModeResult; the dialog is given the
-                // activity's comm_alert_dialog_container view.
-                MinorsModeSetDialog.show(getActivity(), false, this::onMinorModeResult, getActivity().findViewById(R.id.comm_alert_dialog_container), false);
-                break;
-            case R.id.setting_item_font:
-                onClickFontSize(v);
-                break;
-            case R.id.setting_item_privacy_policy:
-                onClickPrivacyPolicy(v);
-                break;
-            case R.id.setting_item_user_agreement:
-                onClickUserAgreement(v);
-                break;
-            case R.id.setting_item_wx_group:
-                onClickJoinWxGroup(v);
-                break;
-            case R.id.setting_item_qq_group:
-                onClickJoinQQGroup(v);
-                break;
-            case R.id.setting_item_market:
-                onClickMarket(v);
-                break;
-            case R.id.setting_item_latestv:
-                Toast.makeText(getActivity(), "已是最新版本", Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * 意见反馈
-     */
-    private void onClickFeedback() {
-        // The user id is cut to its first six chars, so "abcdefgh" becomes "abcdef"; shorter ids
-        // are used whole. The same value serves as the openid and as the suffix of the nickname.
-        String url = SerCfgManager.getInstance().getCfgResponse().getCfg().getFeedbackUrl();
-        String openId = CpuNativeDataLoader.getUserId(getActivity());
-        if (openId.length() > 6) {
-            openId = openId.substring(0, 6);
-        }
-        String nickName = "热心用户_" + openId;
-        DebugLogUtil.debug(TAG, "openId:" + openId);
-
-        // Parameters are joined as a raw form body and posted to the feedback URL through
-        // BrowserActivity.
-        String params = "nickname=" + nickName + "&avatar=https://txc.qq.com/static/desktop/img/products/def-product-logo.png"
-                + "&openid=" + openId;
-
-        BrowserActivity.startWithPostData(getActivity(), url, params);
-        AnalyticsReporter.onEvent(getContext(), "click_feedback", DataMap.get().append("scene", "setting"));
-    }
-
-    /**
-     * 加入企业微信群
-     */
-    private void onClickJoinWxGroup(View view) {
-        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-        builder.setMessage("您有什么建议来微信群和我们说说吧～");
-        // Only the positive button reaches onWxGroupConfirm; the negative one just dismisses, and
-        // the dialog is also cancelable.
-        builder.setPositiveButton("启动微信", (dialog, which) -> onWxGroupConfirm(dialog, which));
-        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
-        builder.setCancelable(true);
-        builder.create().show();
-    }
-
-    private void onWxGroupConfirm(DialogInterface dialog, int which) {
-        dialog.dismiss();
-        // Config is read again at click time rather than taken from onCreateView.
-        CfgGetResponse.Cfg cfg = SerCfgManager.getInstance().getCfgResponse().getCfg();
-        WeChatUtils.openCustomerService(getActivity(), cfg.getWxAppId(), cfg.getWxCorpId(),
-                cfg.getWxCustomerServiceUrl());
-    }
-
-    /**
-     * 启动隐私政策界面
-     */
-    private void onClickPrivacyPolicy(View v) {
-        String url = "https://policy.example/static/privacy/privacy.html?pkg=com.smart.app.jijia.xin.shortFilmDisneyland";
-
-        // Opened through startBrowser's action intent; the event is logged after the launch.
-        startBrowser(url);
-        AnalyticsReporter.onEvent(getContext(), "click_privacy_policy", DataMap.get().append("scene", "setting"));
-    }
-
-    /**
-     * 启动用户协议界面
-     */
-    private void onClickUserAgreement(View v) {
-        String userLicenseUrl = "http://policy.example/static/privacy/videoprotocol.html";
-        startBrowser(userLicenseUrl);
-        AnalyticsReporter.onEvent(getContext(), "click_user_agreement", DataMap.get().append("scene", "setting"));
-    }
-
-    /**
-     * 加入qq群
-     */
-    private void onClickJoinQQGroup(View view) {
-        String key = SerCfgManager.getInstance().getCfgResponse().getCfg().getQqKey();
-        // joinQQGroup returns false when no app accepts the link, which brings up the install
-        // prompt.
-        if (!joinQQGroup(key)) {
-            Toast.makeText(getContext(), "请先安装手Q客户端", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * 启动商店
-     */
-    private void onClickMarket(View view) {
-        // Does nothing when no comment handler was created.
-        if (mComment != null) {
-            mComment.open(getActivity());
-        }
-    }
-
-    /**
-     * Parallel to mTv: entry i holds the scale-1 size in pixels of mTv entry i. Both are filled in
-     * onCreateView.
-     */
-    private float[] mTvSize = null;
-
-    private List<TextView> mTv = null;
-
-    private void onClickFontSize(View v) {
-        FontScaleSetting.showDialog(getActivity(), "setting", new FontScaleSetting.OnFontScaleChangedListener() {
-            @Override
-            public void onFontScaleChanged(float scale) {
-                // Each view gets its base size times the new scale, converted to sp because
-                // setTextSize(float) takes sp: a base of 20px at scale 1.5 sets 30px worth of sp.
-                for (int i = 0; i < mTv.size(); i++) {
-                    mTv.get(i).setTextSize(DisplayUtils.px2sp(getContext(), mTvSize[i] * scale));
-                }
-                binding.itemFont.setValue(FontScaleSetting.getFontScaleName(scale));
-            }
-        });
-    }
-
-    /**
-     * The key is appended to a percent-encoded URL inside the custom scheme. startActivity throws
-     * when nothing handles the intent, and any exception yields false instead of propagating.
-     */
-    public boolean joinQQGroup(String key) {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + key));
-        try {
-            startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            // 未安装手Q或安装的版本不支持
-            return false;
-        }
-    }
-
-    private boolean shouldShowAppStoreComment() {
-        // Shown only with a comment handler, at least 10 uses or a debug build, and store support:
-        // 9 uses in a release build hides it.
-        return mComment != null && (AppUsageUtils.getUsageCount() >= 10 || DebugLogUtil.isDebug()) &&
-                mComment.isSupported(getActivity());
-    }
-
-    private void startBrowser(String url) {
-        // The action string plus setPackage keeps the intent within this app's own package.
-        Intent intent = new Intent("com.smart.app.jijia.xin.shortFilmDisneyland.ACTION_START_BROWSER_ACTIVITY");
-        intent.setPackage(getActivity().getPackageName());
-        intent.setData(Uri.parse(url));
-        getActivity().startActivity(intent);
-    }
-
-    private void onMinorModeResult(int result) {
-        // Only RESULT_TURN_ON opens ReadMeActivity, but every result is reported.
-        switch (result) {
-            case MinorsModeSetDialog.RESULT_TURN_ON:
-                ReadMeActivity.start(getActivity());
-                break;
-            default:
-                break;
-        }
-        StatsTracker.reportMinorsMode("setting", result);
-    }
-
-    private void onBallItemClick(BallBean bean, SettingItemSwitch settingItemSwitch, View v) {
-        BallWidgetHelper.openBall(getActivity(), bean);
-        // The reported state is whether the master switch is on at click time, not the saved
-        // preference.
-        StatsTracker.reportBallClick(bean, null, "setting", null, settingItemSwitch.getSwitch().isChecked());
+        rememberBaseSizes(mBallTitles, fontScale);
     }
 }
